In a row of inline choices, tapping one button blocks only that button while the answer is processed. A quick tap on a neighbouring button still rewrites the same message again. Only the first choice should count until the row has been refreshed.

A tap currently sets `holder.itemView.setClickable(false)` and writes new content into the message at `parentPos`; a delayed runnable later makes the button clickable again and calls `notifyItemChanged(parentPos)`. The block sits on one button's view only, so its neighbours stay live for the whole delay. Yet all of these buttons act on the same chat message, so the choice really belongs to the row and not to the single button.

Take a row at position 5 with the choices "Yes" and "No". The user taps "Yes" and then "No" before the runnable fires. Under the present lines both taps reach the assignment to `content`, the message at 5 is overwritten twice, both buttons dim, and two refreshes of row 5 are queued. With the new lines the first tap sets `choicePending`, the tap on "No" returns before anything is dimmed or written, and a single refresh follows. Tapping only "Yes" gives the same result as before.

I keep the state in a boolean on the adapter. `ChatAdapter` creates one adapter per hosting row holder, so the flag covers exactly the buttons that share a message and leaves other rows alone. Disabling every sibling view instead would mean finding the holders currently on screen, and a button scrolled into view during the delay would escape it. The per-button dimming stays, because it shows which choice was taken. An ignored tap gets no message, since the wait is short and the dimmed button already explains it.

The flag is set only when the tap is about to change the message, so a tap that returns earlier cannot lock the row. The runnable clears it first, ahead of the refresh, so the row accepts a choice again once it is redrawn. If the row holder is reused for another message during the delay, that message probably ignores taps until the runnable fires, which I accept for so brief a window. A test should tap two different buttons in quick succession and expect one content change and one refresh, then let the delay pass and check that either button works again.

@@ -43,6 +43,11 @@
      */
     private Handler changeContentHandler;
     private Runnable changeContentRunnable;
+    /**
+     * True from an accepted tap until its delayed runnable runs. All buttons here rewrite the same
+     * message, so taps on any of them are ignored in the meantime.
+     */
+    private boolean choicePending = false;
 
     public HorizontalInlineTextOnlyAdapter(Context c, ChatAdapter.ViewHolder_InlineTextOnly parentViewHolder)
     {
@@ -93,10 +98,18 @@
                     return;
                 }
 
+                // Another button of this row was tapped and the row is not refreshed yet. The
+                // first choice wins.
+                if(choicePending)
+                {
+                    return;
+                }
+                choicePending = true;
+
                 //immediate feedback
                 holder.itemView.setClickable(false);
                 // The button stays dimmed to 30% and unclickable until the delayed runnable
-                // restores it, which blocks repeat taps in between.
+                // restores it, which shows the choice that was taken.
                 holder.itemView.setAlpha(0.3f);
                 //change content in original chat model
                 fragment.getArraylist().get(parentPos).content = fragment.createStringGSONDummy();
@@ -106,6 +119,8 @@
                     @Override
                     public void run()
                     {
+                        // Accept choices in this row again.
+                        choicePending = false;
                         holder.itemView.setClickable(true);
                         holder.itemView.setAlpha(1);
                         fragment.getChatAdapter().notifyItemChanged(parentPos);
